A screen picks its state setter by classId alone, and nothing ties that id to the type of value the screen will send. A text field wired to an id that takes a Boolean builds without complaint and fails only when the user types. Callers should be able to get a callback typed for String or for Boolean, and a mismatched id should be refused when the callback is created. Existing direct construction must keep working unchanged.

The dispatcher accepts `p0: Any?` in `invoke` and casts it inside whichever branch `classId` selects. Id 0 casts to String, id 26 casts to Boolean, and any id without its own branch falls to the else branch, which casts to String. The caller fixes the id long before a value arrives, so a wrong pairing of id and value type stays hidden until the callback fires. The signature does not help either, because `Any?` admits every value.

Take id 26 wired to a text field. Today construction only stores the id and the state, and the first keystroke calls `invoke("a")`, where `p0 as Boolean` throws a ClassCastException. With the new entry points, `forText(26, state)` throws an IllegalArgumentException naming classId 26 as soon as the callback is requested. The correct wiring, `forFlag(26, state)`, returns a `(Boolean) -> Unit`. Calling it with `false` hands `false` to `lambda26` exactly as `invoke(false)` does now, and passing a String to it does not compile.

I put this in two companion functions, rather than adding a check to the constructor, because the constructor does not know which type the caller intends to send. Only the caller can state that, and choosing `forText` or `forFlag` is how it does so. Replacing the numeric ids with a typed hierarchy would also solve the problem, but it would force every existing construction to change. The functions sit beside the constructor instead, so screens can move over one at a time. Each function wraps the dispatcher in a small lambda, which gives the precise parameter type and a Unit result without an unchecked cast. The price is one extra object per callback.

The functions need to know which type each id takes, so the companion keeps a set of Boolean ids and a second set for ids 8 and 10, whose targets take a ChartDraft and a Map. Those two ids are refused by both functions and remain available through the constructor. One id each does not seem to justify further entry points, and a function for the Map could not promise anything about its key and value types anyway.

Ids outside 0 to 28 need a deliberate decision. They reach `lambda29` today, and that target takes a String, so `forText` accepts them and `forFlag` refuses them. For example, `forText(40, state)` still leads to `lambda29`. Rejecting such ids would be stricter than the dispatch itself, and the question of whether the fallback should exist is separate from matching types.

The weak point is that the sets repeat what the casts already say, so a new branch with a non-String cast could be forgotten there. I add a reminder directly above the `when` for that reason. A test should go through ids 0 to 29 and pin which of the two functions accepts each one, with 8 and 10 refused by both. It should also check that an accepted callback updates the same state as a direct `invoke` with the same id and value.

@@ -2,6 +2,9 @@
  * Routes one callback value to a target chosen by classId, so many screens' state updates can
  * share one Function1 class. The caller fixes classId and the MutableState at construction, and
  * each invoke casts p0 to the type that target takes, then passes it along with that state.
+ *
+ * forText and forFlag give a callback typed for String or Boolean, and refuse a classId whose
+ * target takes another type. The constructor accepts any classId and leaves the check to invoke.
  */
 package com.garreto.blood.ambulance
 
@@ -16,6 +19,7 @@
 	override operator fun invoke(p0: Any?): Any {
 		// Ids 0 to 28 each pick one target; any other id, negative or above 28 (for example 40),
 		// reaches the else branch and lambda29.
+		// A branch whose cast is not to String must also be listed in flagIds or otherIds below.
 		return when (classId) {
 			0 -> AmbFareDestPicker8.lambda0(state, p0 as String)
 			1 -> AmbExpensesExpenseDialog2.lambda1(state, p0 as String)
@@ -50,4 +54,32 @@
 			else -> FacilityPickerFacilityDialog6.lambda29(state, p0 as String)
 		}
 	}
+
+	companion object {
+		// Ids whose branch in invoke casts p0 to Boolean.
+		private val flagIds = setOf(3, 4, 11, 19, 22, 23, 26)
+
+		// Ids whose branch casts to neither String nor Boolean: 8 takes a ChartDraft, 10 a Map.
+		private val otherIds = setOf(8, 10)
+
+		/**
+		 * Callback for a target that takes a String. Throws IllegalArgumentException if the
+		 * branch for classId takes another type; ids that reach the else branch are accepted.
+		 */
+		fun forText(classId: Int, state: MutableState<Any?>): (String) -> Unit {
+			require(classId !in flagIds && classId !in otherIds) { "classId $classId does not take a String" }
+			val target = DestPickerSwitchLambda(classId, state)
+			return { value -> target(value) }
+		}
+
+		/**
+		 * Callback for a target that takes a Boolean. Throws IllegalArgumentException if the
+		 * branch for classId takes another type.
+		 */
+		fun forFlag(classId: Int, state: MutableState<Any?>): (Boolean) -> Unit {
+			require(classId in flagIds) { "classId $classId does not take a Boolean" }
+			val target = DestPickerSwitchLambda(classId, state)
+			return { value -> target(value) }
+		}
+	}
 }
